The saved student evaluation list can only be read newest date first. Someone who wants to follow a student's records from the beginning has to load every page to reach the earliest ones. Let the code that opens the list choose oldest first instead, with paging and the code filter working the same way in both directions. Callers that express no preference must keep getting newest first.

The direction of the list is fixed inside the page query. Both branches, the one for an empty student_code and the one with the like filter, end in order("date desc") before applying limit and offset. The only thing a caller can pass in is the code, so there is no way to ask for the earliest rows. They can only be reached by loading page after page until the end.

Take 45 matching rows with a size of 20. Today page 1 has offset 0 and returns the 20 newest rows, and page 3 has offset 40 and returns the 5 oldest. With the oldest-first choice, page 1 returns the 20 oldest and page 3 the 5 newest. The offset arithmetic is identical, because only the sort direction differs. If a filter such as "12" is given, the pattern is still "%12%" in both directions. With no choice made, the order string is still "date desc", so the queries are what they are now.

The reversal has to happen in the query. Flipping the returned list would only turn each page around: page 1 would still hold the 20 newest rows, just upside down. I also want the direction fixed at construction and not switchable through a setter. If it changed between a refresh and a loadMore, the offset would be applied to a different ordering, and with 45 rows a second page could repeat rows already on screen. A final field rules that out, and a screen that wants the other direction builds a new data source. The existing one-argument constructor stays and delegates with false. The quality list screen builds its source that way, so it compiles unchanged and still shows newest first.

Both branches must use the same direction, otherwise the order would depend on whether a code was typed. I therefore work out the order string once, ahead of the branch, and pass it to both queries. The comment at the top of the file states newest first as a plain fact, which stops being true, so it needs to mention the choice. Rows sharing the same date have no second sort key today, and I leave that alone: adding one could alter the order existing callers get. One small benefit of oldest first is that a row saved with a later date lands at the end, so it does not shift the pages already loaded.

A test should save more than 20 rows with distinct dates and check the first and last page in each direction, once with an empty code and once with a filter. It should also confirm that the one-argument constructor gives the same rows as passing false, and that walking all pages oldest first yields every row exactly once.

@@ -1,7 +1,8 @@
 /*
  * Pages through locally saved StudentInfoDB rows for MyApp.userCode, twenty at a time, newest date
- * first. Each load recounts the matching rows to set maxPage, then fetches one page with limit and
- * offset. hasMore therefore reflects rows added or removed since the previous load.
+ * first unless the caller asks for oldest first. Each load recounts the matching rows to set
+ * maxPage, then fetches one page with limit and offset. hasMore therefore reflects rows added or
+ * removed since the previous load.
  */
 package com.eldalor.activity.studentsEvaluate.dataSource;
 
@@ -25,14 +26,27 @@
     private int size = 20;
     private List<StudentInfoDB> studentInfoDBs;
     private String student_code;
+    /**
+     * Fixed for the life of the source, because page offsets only line up within one sort order.
+     */
+    private final boolean oldestFirst;
 
 
     /**
      * A null or empty code lists every row for the user; otherwise the code is wrapped in % for a
-     * substring match, so any % or _ inside it also acts as a wildcard.
+     * substring match, so any % or _ inside it also acts as a wildcard. Rows come newest date first.
      */
     public StudentsQualityDataSource(String student_code) {
+        this(student_code, false);
+    }
+
+    /**
+     * Filters by code as above. With oldestFirst the first page holds the earliest dates and
+     * loadMore moves towards the latest; without it the order is newest date first.
+     */
+    public StudentsQualityDataSource(String student_code, boolean oldestFirst) {
         this.student_code = student_code;
+        this.oldestFirst = oldestFirst;
     }
 
     @Override
@@ -62,10 +76,13 @@
         // The offset skips earlier pages: page 3 starts after 40 rows.
         int mSize = size * (page-1);
 
+        // Sorted in the query, so the direction covers all pages and not just the rows within one.
+        String order = oldestFirst ? "date asc" : "date desc";
+
         if (TextUtils.isEmpty(student_code)) {
-            studentInfoDBs = DataSupport.where(" userCode =?", MyApp.userCode).order("date desc").limit(size).offset(mSize).find(StudentInfoDB.class);
+            studentInfoDBs = DataSupport.where(" userCode =?", MyApp.userCode).order(order).limit(size).offset(mSize).find(StudentInfoDB.class);
         } else {
-            studentInfoDBs = DataSupport.where(" userCode =? and code like ?", MyApp.userCode, "%" + student_code + "%").order("date desc").limit(size).offset(mSize).find(StudentInfoDB.class);
+            studentInfoDBs = DataSupport.where(" userCode =? and code like ?", MyApp.userCode, "%" + student_code + "%").order(order).limit(size).offset(mSize).find(StudentInfoDB.class);
         }
         this.page = page;
         return studentInfoDBs;
